Loading the user's personal and insurance data is unreliable. The Human rows are probably read before the cursor is on any row, so the email, name and password can stay empty and insurance is then skipped. Also, an insurance provider row stored after the reference row is never read. Every row of both tables should be read so the profile data loads completely.

GetUserPerInfo walks two cursors, and each walk has its own flaw. The Human query comes from ExecRawQuery, and the loop calls getString(0) on it straight after checking getCount. Android cursors start before the first row, and nothing in this method moves this one onto row 0 first. Unless ExecRawQuery positions the cursor itself, which it probably does not, the first getString throws. The catch block only prints the error, so the email, name and password keep whatever they held before. Worse, the Insurance part of the method never runs at all.

The second walk, over fetchAllRows("Insurance"), does call moveToFirst. But it leaves the loop with break as soon as it meets an IR row. The existing comment admits the result: an IN row stored after the IR row is never read, so the provider only loads if it happens to sit earlier in the table. Row order in a table without an ORDER BY is not something the code should depend on.

For the Human cursor, the simplest fix that fits the existing loop is to call moveToFirst inside the getCount check, before the for loop. The Insurance loop already works this way. I considered rewriting the loop as do/while(moveToNext()), but that would change its shape for no gain, and the count-driven loop is the file's style. For Insurance, I drop the break and turn the two ifs into an if/else if, so every row is visited. This changes one edge: with two IR rows, the old code kept the first, and the new code keeps the last. That matches the rule the Human loop already states, where a repeated key keeps the last value, so both tables now behave the same. I update the comment about stopping at the first IR row, since it would otherwise be false.

Two examples. With Human rows (GE, "mail") and (GN, "nm"), the present code probably throws on the first getString. r_sUEmail and r_sUName keep their old values, and the insurance globals are not touched. After the fix, both globals are set and the Insurance table is read. With Insurance rows (IR, "R1") followed by (IN, "P1"), the present code sets r_sInsuranceRef to "R1" and stops, so r_sInsurancePro stays unchanged. After the fix, the reference is "R1" and the provider is "P1".

Empty tables are still safe. The Human branch is guarded by getCount > 0, and for Insurance numRows is 0, so the loop body never runs after moveToFirst returns false. Rows with other keys are ignored, as before. Both callers invoke GetUserPerInfo and then read the globals, so nothing changes for them except getting complete data. A test should pin down three things. First, a Human table that is read from a fresh cursor fills all three fields. Second, an IN row placed after an IR row still fills r_sInsurancePro. Third, duplicate IR rows leave the last value.

@@ -19,6 +19,9 @@
 
 			Cursor mCursor = ObjBrasaRelDB.ExecRawQuery("Select sKey, sValue from Human");
 			if(mCursor.getCount() > 0){
+				// A fresh cursor sits before the first row, so it has to be moved onto row 0
+				// before the first getString call.
+				mCursor.moveToFirst();
 				for (int i = 0; i < mCursor.getCount(); i++){
 						// GE, GN and GW fill the email, name and password fields; other keys are
 						// ignored, and a repeated key keeps the last value.
@@ -42,15 +45,13 @@
 
 			for(int i = 0; i < numRows; i++)
 			{		
+				// Every row is visited, so an IN row stored after the IR row is still read; as
+				// with the Human table, a repeated key keeps the last value.
 				if(iCursor.getString(1).compareTo("IN") == 0)
 					GlobalResources.r_sInsurancePro = iCursor.getString(2);
+				else if(iCursor.getString(1).compareTo("IR") == 0)
+					GlobalResources.r_sInsuranceRef = iCursor.getString(2);
 
-				// The loop stops at the first IR row, so IN rows that come after it are never
-				// read.
-				if(iCursor.getString(1).compareTo("IR") == 0){
-					GlobalResources.r_sInsuranceRef = iCursor.getString(2);
-					break;
-				}
 				iCursor.moveToNext();
 			}
 			iCursor.close();
